The startup code that turns configured error codes into processor chains is harder to read than it should be. It walks the core map with an explicit iterator and then looks each key up again, refers to the rule as an array position, and spells out the same bean lookup in two branches. Make it read plainly, with identical chains, skipped codes and log output, so the configuration rules are easy to follow.

The constructor takes an Iterator over errorCodes.keySet(), calls next() by hand and then fetches the value with errorCodes.get(key). After that it splits the value into an array called codes, although only codes[0] is ever used, and that item is a rule name rather than a code. The reader has to work this out from three separate uses of codes[0]. The chain builder has a similar problem: the cast and ClassDispatcher lookup appear once for the first processor and again, buried inside the addProcessor call, for the later ones. None of this is wrong, but it hides a simple mapping.

A for-each over entrySet() gives me key and value together, and it removes the only need for the Iterator import. I name the first item ruleName and leave early when errorRules has no such key, so the normal path is no longer nested. In the chain builder I do the lookup once into a local and let the branch decide only whether that bean starts the chain or is appended. I considered a stream with collect, but the loop logs and then stores whatever createInstance returned, and Collectors.toMap rejects null values, so that would change behaviour. A plain loop is the safer fit.

With core E00001 = "R1,x" and rule R1 = "a, b", the present lines read codes[0] as "R1", build a chain of a then b and store it under E00001. The new lines get ruleName "R1" and store the same chain under the same code. If R1 is absent, the present if is false and nothing is stored; the new guard continues to the next entry, again storing nothing. For "a, b" where the lookup of a throws, processor is still null when b is reached, so b becomes the head. That holds afterwards too, because the assignment to processor comes after the lookup inside the same try.

Some details must not drift. I keep containsKey rather than testing the result of get for null, since a rule key with a null value is not the same as a missing rule. When no processor can be built, the message says skip, yet the null is still put into errorCodeRules. That looks questionable, but correcting it would alter what happens for such a code later, so it deserves its own decision and stays as it is here. The logged argument is still the rule name.

TmsBasicErrorLogParser passes the first six characters of a message to errorProcessing as the code, so the keys of the stored map have to remain the core keys exactly. A test should pin down the two-bean order, a missing rule leaving no entry, and a failing first bean leaving the second as head. Since the work happens in an enum constructor that needs the application context, such a test probably has to prepare a small context before INSTANCE is touched.

@@ -9,7 +9,6 @@
 
 import com.zaltelio.tms.config.ClassDispatcher;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,19 +39,19 @@
         errorRules = errorCodeConfiguration.getRule();
         errorCodes = errorCodeConfiguration.getCore();
 
-        Iterator<String> iter = errorCodes.keySet().iterator();
-        while (iter.hasNext()){
-            String key = iter.next();
-            String[] codes = errorCodes.get(key).split(",");
+        for (Map.Entry<String,String> core : errorCodes.entrySet()){
+            String code = core.getKey();
+            String ruleName = core.getValue().split(",")[0];
 
             // Example: core E00001 = "R1,x" with rule R1 = "a, b" stores a chain of a then b under
             // E00001; if R1 is missing, the code is skipped.
-            if(errorRules.containsKey(codes[0]) ) {
-                ErrorLevelProcessor processor = createInstance( errorRules.get(codes[0]) );
-                if(processor == null) log.error("error processor not existed in this error code[{}]. skip", codes[0]);
-                errorCodeRules.put(key, processor);
+            if(!errorRules.containsKey(ruleName)) {
+                continue;
             }
 
+            ErrorLevelProcessor processor = createInstance( errorRules.get(ruleName) );
+            if(processor == null) log.error("error processor not existed in this error code[{}]. skip", ruleName);
+            errorCodeRules.put(code, processor);
         }
     }
 
@@ -67,13 +66,14 @@
         ErrorLevelProcessor chainProcessor = null;
         for(String errorProcessor : errorProcessors){
             try {
+                ErrorLevelProcessor next = (ErrorLevelProcessor) ClassDispatcher.getBean( errorProcessor.trim() );
                 if(processor == null){
-                    processor = (ErrorLevelProcessor) ClassDispatcher.getBean( errorProcessor.trim() );
-                    chainProcessor = processor;
+                    processor = next;
+                    chainProcessor = next;
                 }else{
                     // addProcessor returns the bean it just linked, so chainProcessor moves to the
                     // tail and the next name is appended after it.
-                    chainProcessor = chainProcessor.addProcessor((ErrorLevelProcessor) ClassDispatcher.getBean(errorProcessor.trim()));
+                    chainProcessor = chainProcessor.addProcessor(next);
                 }
             } catch (Exception e) {
                 // A failed lookup or cast drops only that name, and the loop continues with the
